In the outsourced schedule list, each row has a horizontal strip of status stages. When a user scrolls that strip sideways, then moves down the main list and back, the strip returns to the row's stored starting stage and their place is lost. A refresh of the list does the same.

A strip should reopen exactly where the user left it, including a partly scrolled stage, for as long as the same row object stays in the list handed to the adapter. Rows nobody has scrolled, and rows that arrive as new data, should still open at their stored stage.

The strip loses its place because of what happens on every bind. The present code builds a new RvAadpter and a new GridLayoutManager, sets both on horld.schedule, and then calls scrollToPosition with bean.getScrollToPosition(). That value is the row's own starting stage, and nothing in the bind code reads back where the user has moved the strip. Whatever the user did by hand is discarded the next time the row is bound.

The effect is also uneven. RecyclerView keeps a couple of rows that have just left the screen and can put them back without binding, so a short movement may preserve the strip while a longer one resets it. A notify call from the owner also leads to a rebind. The activity keeps one adapter and hands it rows through setDatas, so the adapter lives long enough to hold this state itself.

The first decision is where to keep the position. Writing it back to the bean looks tempting, because the bean already carries a starting stage. But that field holds a whole stage index and cannot describe a half-scrolled one. The bean also goes into an intent when a row is opened, so altering it would leak view state into another screen. I prefer a map in the adapter from row to position.

The map should compare rows by identity. A list position is a poor key, since rows can be inserted or reordered. I also don't want to depend on how DataBean defines equality, because two equal-looking purchase rows should not share a strip position. An IdentityHashMap says exactly what is intended: the same row object keeps its place, and a freshly fetched object starts over at its stored stage.

Next is when to record. Saving in onViewRecycled seems natural, but with a single-item change RecyclerView may bind a second holder for the row before the old one is recycled, and the save would come too late. Listening to the strip's own scrolling avoids that ordering problem. RecyclerView reports real movement with a non-zero dx and reports layout-driven changes with zero, so ignoring zero means that only rows the user has moved get an entry.

What I record is the first visible stage and the distance of its leading edge from the strip's padding. Those are the two values scrollToPositionWithOffset takes, so saving and restoring use the same measure. In a right-to-left layout the leading edge is the right one, and the layout manager counts the offset from there, so the measurement has to branch on layout direction. Otherwise mirrored screens would reopen slightly off.

Take a left-to-right strip with no padding, a stored stage of 2, and a user who drags until stage 5 is first with 30 pixels of it hidden. Today, leaving and rebinding the row calls scrollToPosition(2) and the strip opens at stage 2. With the new code the scroll callback has stored position 5 and offset -30, and the rebind passes exactly those numbers, so stage 5 is again cut by 30 pixels.

To measure at scroll time, the holder needs a steady reference to its layout manager, so I make the manager and the nested adapter part of the holder, created once in its constructor. Each bind then only swaps the stage list. The scroll listener is also attached once there. Attaching it during bind would pile up listeners on every reused holder.

Reuse brings a trap. On a fresh manager, scrollToPosition places the target stage at the start of the strip. On a manager that already has children, it may leave a target that is already visible where it is, so a reused holder could open at a place inherited from the previous row. Calling scrollToPositionWithOffset with offset 0 always aligns to the start, which gives unscrolled rows the opening they have today.

Out-of-range stored positions need the same care. If a row has four stages and a stored position of 9, the fresh manager ignores the request and lays out from the first stage. A reused manager would also ignore it, but could then anchor on the old children. I therefore turn any stored position below zero or at or past the stage count into 0, so this row still opens at its first stage. A remembered position at or past the stage count is skipped in favour of the stored one.

There is also the matter of a fling still running when a holder changes rows. Today, replacing the layout manager stops it as a side effect. With a reused manager I have to call stopScroll myself, before pointing the holder at the new bean, or the leftover movement could be stored under the wrong row.

The map must not grow for the lifetime of the screen. setDatas is the natural place to trim it: I rebuild it with only the entries whose row objects are in the new list. Extending a list with more rows while keeping the old objects preserves their positions, and a null list clears everything. If a caller alters its list in place without calling setDatas, stale entries wait until the next call, which costs a few small objects. setDatas still triggers no notify on the outer list, so the caller remains in charge of refreshing, and its comment and the file header need to say what it now does besides storing.

The nested adapter starts with a null list until the first bind. Its item count has to treat null as empty, which is probably so already, since the bean's stage list is handed to it unchecked. Its new way of taking a list does call notifyDataSetChanged, but only on the strip, whose old items would otherwise stay on screen. That is separate from the outer list's refresh and safe during an outer bind, because the strip is not laying itself out at that moment.

A test should scroll one strip, push the row far enough to be rebound, and check both the first stage and its pixel offset. It should also check that another row reusing the holder opens at its own stored stage, including when that stage was already visible for the previous row. Two further cases matter: setDatas with the same row objects keeps the place, and setDatas with new objects returns to the stored stage. A stored position past the end should open at the first stage.

@@ -1,8 +1,10 @@
 /*
  * Binds outsourced-part schedule rows for a RecyclerView shown by OtsScheduleQueryActivity: part,
  * buyer, purchase number, supplier, process, quantity, two dates, a picture and a horizontal
- * nested list of the row's status stages. Rows arrive through setDatas, which only stores the
- * list, so the list refresh has to come from the caller. The two date colors depend on
+ * nested list of the row's status stages. Rows arrive through setDatas, which stores the list and
+ * forgets the stage positions of rows that left it; the list refresh still has to come from the
+ * caller. A stage list the user has scrolled reopens at the same place when its row is bound
+ * again. The two date colors depend on
  * isChangeDateColor, which scans the same stage list that the nested RvAadpter displays. Tapping a
  * row opens the detail screen with the row bean, and tapping the picture opens a zoom screen with
  * the image file id.
@@ -36,7 +38,9 @@
 import com.renvibex.moldyun.view.MyRecyclerView;
 import com.renvibex.moldyun.view.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtsScheduleQueryAdapter extends RecyclerView.Adapter<OtsScheduleQueryAdapter.ViewHorld> {
 
@@ -49,16 +53,32 @@
      * Null until setDatas is called; getItemCount treats null as an empty list.
      */
     private List<BeanScheduleQueryALS.DataBean> datas;
+    /**
+     * Where the user left each row's stage list. Keyed by row object identity; rows that were
+     * never scrolled have no entry.
+     */
+    private Map<BeanScheduleQueryALS.DataBean, StageOffset> stageOffsets = new IdentityHashMap<>();
 
     public OtsScheduleQueryAdapter(OtsScheduleQueryActivity mCxt) {
         this.mCxt = mCxt;
     }
 
     /**
-     * Replaces the list reference without calling any notify method.
+     * Replaces the list reference without calling any notify method. Remembered stage positions
+     * survive only for row objects that are also in the new list.
      */
     public void setDatas(List<BeanScheduleQueryALS.DataBean> datas) {
         this.datas = datas;
+        Map<BeanScheduleQueryALS.DataBean, StageOffset> kept = new IdentityHashMap<>();
+        if (datas != null && !stageOffsets.isEmpty()) {
+            for (BeanScheduleQueryALS.DataBean bean : datas) {
+                StageOffset saved = stageOffsets.get(bean);
+                if (saved != null) {
+                    kept.put(bean, saved);
+                }
+            }
+        }
+        stageOffsets = kept;
     }
 
     @Override
@@ -130,16 +150,13 @@
         // that form.
         horld.backDate.setTextColor(Color.parseColor(backDateColor));
         horld.requestDate.setTextColor(Color.parseColor(requestDateColor));
-        // A fresh nested adapter and layout manager are built on every bind, so a recycled holder
-        // never shows the previous row's stages. The one-row horizontal grid places the stages
-        // side by side.
-        RvAadpter aadpter=new RvAadpter(bean.getOutsourceStatusVOList());
-        GridLayoutManager manager=new GridLayoutManager(mCxt,1,GridLayoutManager.HORIZONTAL,false);
-        horld.schedule.setLayoutManager(manager);
-        horld.schedule.setAdapter(aadpter);
-        // Restores the horizontal offset stored on the bean, so the nested list opens at that
-        // stage instead of the start.
-        horld.schedule.scrollToPosition(bean.getScrollToPosition());
+        // The nested adapter and layout manager belong to the holder and only get new stages here.
+        // A fling left over from the previous row is stopped before the holder changes rows, so it
+        // is never remembered under the wrong bean.
+        horld.schedule.stopScroll();
+        horld.bean=bean;
+        horld.scheduleAdapter.setItemDatas(bean.getOutsourceStatusVOList());
+        restoreStageOffset(horld);
         //加载图片
         PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(bean.getPrtImgFileId()))
                 .error(R.mipmap.logo_square)
@@ -182,9 +199,67 @@
     }
 
     /**
-     * Holds the row's views, found once through BaseViewHolder.getView when the holder is created.
+     * Stores the first visible stage of the row and how far its leading edge is from the padding
+     * of the stage list. The leading edge is the right one in a right-to-left layout.
+     */
+    private void rememberStageOffset(ViewHorld horld) {
+        GridLayoutManager manager = horld.scheduleManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View stage = manager.findViewByPosition(position);
+        if (horld.bean == null || stage == null) {
+            return;
+        }
+        StageOffset saved = stageOffsets.get(horld.bean);
+        if (saved == null) {
+            saved = new StageOffset();
+            stageOffsets.put(horld.bean, saved);
+        }
+        saved.position = position;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(stage);
+        } else {
+            saved.offset = manager.getDecoratedLeft(stage) - manager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Opens the stage list where the user left it, or else at the stage stored on the bean. A
+     * stored stage outside the list opens at the first one.
+     */
+    private void restoreStageOffset(ViewHorld horld) {
+        int stageCount = horld.scheduleAdapter.getItemCount();
+        StageOffset saved = stageOffsets.get(horld.bean);
+        if (saved != null && saved.position < stageCount) {
+            horld.scheduleManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            return;
+        }
+        int position = horld.bean.getScrollToPosition();
+        if (position < 0 || position >= stageCount) {
+            position = 0;
+        }
+        // The explicit offset aligns the stage to the start even if it is already visible.
+        horld.scheduleManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * A place in a stage list: the first visible stage and its offset in pixels.
+     */
+    private static class StageOffset {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Holds the row's views, found once through BaseViewHolder.getView when the holder is created,
+     * and the adapter and layout manager of its stage list.
      */
     protected class ViewHorld extends BaseViewHolder {
+        /**
+         * The row currently bound to this holder, null before the first bind.
+         */
+        BeanScheduleQueryALS.DataBean bean;
+        RvAadpter scheduleAdapter;
+        GridLayoutManager scheduleManager;
         public MyRecyclerView schedule;
         public TextView partName;
         public TextView supplier;
@@ -211,6 +286,20 @@
             backDate = (TextView) getView(R.id.item_ots_sq_BackDate);
             requestDate = (TextView) getView(R.id.item_ots_sq_requestDate);
             schedule = (MyRecyclerView) getView(R.id.item_ots_sq_schedule);
+            // The one-row horizontal grid places the stages side by side.
+            scheduleManager = new GridLayoutManager(view.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+            scheduleAdapter = new RvAadpter(null);
+            schedule.setLayoutManager(scheduleManager);
+            schedule.setAdapter(scheduleAdapter);
+            schedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report dx 0; only real movement is remembered.
+                    if (dx != 0) {
+                        rememberStageOffset(ViewHorld.this);
+                    }
+                }
+            });
             image = (RoundImageView) getView(R.id.item_ots_sq_img);
         }
     }
@@ -228,6 +317,14 @@
 
         public RvAadpter(List<BeanScheduleQueryALS.DataBean.OutsourceStatusVOListBean> itemDatas) {
             this.itemDatas = itemDatas;
+        }
+
+        /**
+         * Shows the stages of another row and refreshes the nested list.
+         */
+        public void setItemDatas(List<BeanScheduleQueryALS.DataBean.OutsourceStatusVOListBean> itemDatas) {
+            this.itemDatas = itemDatas;
+            notifyDataSetChanged();
         }
 
         @Override
